The observer registry only matches a listener to an interface type when the listener's own concrete class declares that interface. A listener that gets the interface from a base class is never returned by the type lookup and never removed by type. It silently misses callbacks and stays registered after a type-wide removal. Inherited declarations should count. Matching should otherwise stay as narrow as it is now.

Both `get(Class)` and `remove(Class)` decide whether a listener belongs to a type in the same way. They call `next.getClass().getInterfaces()` and compare each entry with `clazz`. `getInterfaces` returns only the interfaces written on that one class. Take an order screen whose listener extends a shared base class, where the base class is the one that says `implements PendingOrderNumListener`. That listener can be added, because it is still a `BaseSegiListener`. But when the order code calls `SegiListenerManager.get(PendingOrderNumListener.class)`, the list comes back without it. A `remove(PendingOrderNumListener.class)` also leaves it in the static list, where it probably outlives its screen.

The obvious alternative is `clazz.isAssignableFrom(next.getClass())`, but it widens matching much more than this gap needs. The existing comment states that a class declaring `PendingOrderNumListener` is not found for `BaseSegiListener.class`. With `isAssignableFrom`, `get(BaseSegiListener.class)` would suddenly return every listener, and `remove(BaseSegiListener.class)` would act like a partial `removeAll`. Subinterfaces of `clazz` would also start matching. I want only the inheritance case fixed. So I walk up the superclass chain from the concrete class and check the interfaces each class declares itself. A superinterface of a declared interface still does not match, and neither does a subinterface of `clazz`.

Two loops share this logic, so I move it into one private helper and call it from both places. Then the two cannot drift apart. Neither caller passes a null listener into it. `remove(Class)` already returns early on a null `clazz`. In `get`, a null `clazz` simply never equals an interface, so the result stays an empty list as today. `getSuperclass()` ends at `Object`, which declares nothing, so the loop ends. The old `interfaces != null` check in `get` was never needed, because `getInterfaces` returns an empty array, not null. Duplicate declarations along the chain do no harm, because the helper returns on the first hit. The header comment and the two inline comments describe the old concrete-class-only rule, so they have to be reworded.

An example: `ScreenListener extends BaseOrderListener`, and `BaseOrderListener implements PendingOrderNumListener`. Today `get(PendingOrderNumListener.class)` with a `ScreenListener` registered returns an empty list, because `ScreenListener.class.getInterfaces()` is empty. With the walk, the check reaches `BaseOrderListener`, finds `PendingOrderNumListener`, and returns a one-element list. A class that declares `PendingOrderNumListener` directly is matched exactly as before. `get(BaseSegiListener.class)` for it still returns an empty list, as long as neither the class nor its superclasses name `BaseSegiListener` themselves.

A test should register a listener that inherits the interface from a base class and check that `get` returns it and `remove(Class)` drops it. It should also check that a directly declaring listener is still not returned for `BaseSegiListener.class`, and that a null `clazz` still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps static, process-wide registries of callback objects: a list of BaseSegiListener observers
  * plus two single slots, one for session expiry and one for init results. Observers are added
- * without duplicates and are found or removed by interface type. A listener matches a type only
- * when its concrete class itself declares that interface.
+ * without duplicates and are found or removed by interface type. A listener matches a type when
+ * its concrete class or one of its superclasses declares that interface.
  */
 package com.jallatro.base.listener;
 
@@ -75,15 +75,10 @@
                 iterator.remove();
                 continue;
             }
-            // getInterfaces lists only interfaces the concrete class declares itself. A listener
-            // that gets clazz from a superclass, or implements a subinterface of it, is not
-            // removed.
-            Class<?>[] interfaces = next.getClass().getInterfaces();
-            for (Class<?> cls : interfaces) {
-                if (cls.equals(clazz)) {
-                    iterator.remove();
-                    break;
-                }
+            // A listener whose class or any superclass declares clazz is removed. One that only
+            // implements a subinterface of clazz is not.
+            if (declares(next, clazz)) {
+                iterator.remove();
             }
         }
     }
@@ -105,22 +100,29 @@
      */
     public static List<BaseSegiListener> get(Class clazz) {
         // Builds a new list, so callers can loop over it while listeners change. Matching works as
-        // in remove(Class): a class declaring PendingOrderNumListener is found for that type but
-        // not for BaseSegiListener.class.
+        // in remove(Class): a class declaring PendingOrderNumListener, itself or through a
+        // superclass, is found for that type but not for BaseSegiListener.class.
         List<BaseSegiListener> copyList = new ArrayList<>();
         for (BaseSegiListener next : sListeners) {
             if (next == null) continue;
-            Class<?>[] interfaces = next.getClass().getInterfaces();
-            if (interfaces != null) {
-                for (Class<?> cls : interfaces) {
-                    if (cls.equals(clazz)) {
-                        copyList.add(next);
-                        break;
-                    }
-                }
+            if (declares(next, clazz)) copyList.add(next);
+        }
+        return copyList;
+    }
+
+    /**
+     * 判断观察者或其父类是否声明了该接口
+     */
+    private static boolean declares(BaseSegiListener listener, Class clazz) {
+        // Checks the interfaces each class in the superclass chain declares itself, so a listener
+        // that inherits clazz from a base class matches. A superinterface of a declared interface
+        // does not.
+        for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> cls : c.getInterfaces()) {
+                if (cls.equals(clazz)) return true;
             }
         }
-        return copyList;
+        return false;
     }
 
     /**
